In the result screen, each section has its own horizontal list, but the place the user scrolled to is lost whenever the section's holder is bound again. Scroll a long movie row sideways, go down a few sections and come back, and the row may start at its first item again. Each section should return to where the user left it for as long as the result list lives, even if another holder shows it or its position changes. If the number of items in a section has changed since then, it should start from the beginning as it does today.

The loss comes from setResultRowContents. Every call builds a new AdapterResultRow and a new horizontal LinearLayoutManager and puts both on the nested recycler. The scroll offset lives in the layout manager, so replacing it throws the offset away, and nothing in the adapter writes it down first. The header comment even says that the adapter holds no data. That is fine for results, which belong to the presenter, but the sideways position of a row is view state, and no one seems to be keeping it.

Take a MOVIE section with 12 items, scrolled until the sixth is at the left edge. The user moves down, the holder is recycled and rebound to MID, and later some holder is bound to MOVIE again. Under the present lines that holder gets a fresh layout manager and shows the first item. I want the sixth item back at the same offset. The outer list can keep a few holders aside without rebinding them, so a short trip down may keep the place and a longer one lose it, which makes the behaviour look random.

One way out would be to stop replacing the layout manager on each bind. That does not help: a holder moves between sections, so a retained layout manager would at best carry one section's state into another. The state has to live in the adapter, outside any single holder, and be handed to whichever holder shows the section next. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset, so I do not need to compute positions myself.

The key should be the section's TypeView and not its position. The code already treats the position as something to convert afresh through convertPositionToType whenever a type is needed, which suggests that the same section can sit at different positions over time. A map from type to saved state follows the section wherever it goes. If the conversion gives null there is no section to name, so nothing is remembered and the row simply starts at the front.

Saving belongs in onViewRecycled, but there I cannot ask for adapterPosition, because a recycled holder may no longer have a valid one. So the holder notes which type it put on screen when its contents were set, and saves under that. This is the one departure from the rule that the type is always looked up again, so the header comment has to say so, along with the fact that the adapter now keeps scroll positions.

Recycling is not the only way a holder changes section. The search test binds one holder straight to position 1 and then to position 4, and RecyclerView itself may bind again in place. Saving once more at the top of setResultRowContents, before the old layout manager is replaced, covers that route. When the holder is new, or has already been saved, the noted type is null and the call does nothing.

Clearing the noted type after a save matters more than it looks. Suppose one holder is recycled with MOVIE at the sixth item, then a second holder shows MOVIE, is scrolled to the ninth and is recycled too. If the first holder still claimed MOVIE, its next bind would write the sixth item over the ninth. With the type set to null after saving, the first holder has no further say, and the ninth item stands.

Contents can change between two binds, and an old offset means little in a different list. I keep the nested adapter's item count beside the saved state and restore only when the counts agree. If MOVIE was left at the sixth of 12 items and comes back with 15, the row starts at the first item, as now. The count has to be read when the contents are set, since the nested adapter probably asks the presenter for a live number and could give the new count at recycling time. This check has a limit: different items in the same number keep the old place. I accept that, because the lines here have no better sign of identity, and a full refresh that leaves a section alone should not disturb it.

A holder that is bound and dropped before it is laid out is safe as well. A LinearLayoutManager that has been given a state but has not used it yet returns that same state when asked to save, so the remembered place survives. The restore goes after the adapter and layout manager are on the recycler, and the first layout pass applies it.

The screen builds the adapter from the presenter alone, and nothing new is asked of it or of the presenter. A test should scroll one section, rebind its holder to another section and back, and expect the same first visible item. Further cases should cover recycling with a different holder taking over, a changed item count starting at the front, and the two-holder sequence in which the later position must win.

@@ -1,14 +1,18 @@
 /*
  * Lists result sections, one per position, each with a counted title, a detail button and its own
- * horizontal list of items. The adapter holds no data. The item count comes from sizeOfResults,
+ * horizontal list of items. The adapter holds no results, only the place where each section's
+ * horizontal list was left. The item count comes from sizeOfResults,
  * and binding hands each holder to rowAtPosition as a RowResult, so the presenter can call
  * setResultRowTitle and setResultRowContents on it. A section's TypeView is looked up again
  * through convertPositionToType from the holder's adapterPosition each time it is needed. That
  * type selects the title, the nested AdapterResultRow and the argument to callAllContents.
+ * Only saving a list's place uses the type noted when the contents were set, because the holder
+ * may have lost its adapterPosition by then.
  */
 package com.garlaren.tv.result
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +34,15 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Where each section's horizontal list was left. The key is the type and not the position, so
+     * the place follows a section that moves.
+     */
+    private val rowPositions = HashMap<TypeView, RowPosition>()
+
+    /** The state of a section's layout manager, and the item count it belongs to. */
+    private class RowPosition(val itemCount: Int, val layoutState: Parcelable)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val resultView = LayoutInflater.from(context).inflate(R.layout.item_result, parent, false)
@@ -47,10 +60,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is Result) {
+            holder.rememberRowPosition()
+        }
+    }
+
     inner class Result(resultView: View): RecyclerView.ViewHolder(resultView), RowResult {
         private val title: TextView = resultView.findViewById(R.id.tvResultTitle)
         private val btnDetail: Button = resultView.findViewById(R.id.btnResultDetail)
         private val recycler: RecyclerView = resultView.findViewById(R.id.rvResultRow)
+
+        // The section now in recycler, or null when there is none whose place is still to be saved.
+        private var shownType: TypeView? = null
+        // Read when the contents are set, as the count may have changed by the time of saving.
+        private var shownItemCount = 0
 
         init {
             // The type is looked up at click time from the current adapterPosition, so it follows
@@ -84,11 +109,37 @@
         }
 
         override fun setResultRowContents() {
+            // A holder can be bound again without being recycled in between.
+            rememberRowPosition()
+
             // Each call makes a new inner adapter and horizontal layout manager, so every rebind
             // rebuilds the nested list for this section's type.
-            val resultRowAdapter = AdapterResultRow(presenter, presenter.convertPositionToType(adapterPosition))
-            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val type = presenter.convertPositionToType(adapterPosition)
+            val resultRowAdapter = AdapterResultRow(presenter, type)
+            val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.layoutManager = rowLayoutManager
             recycler.adapter = resultRowAdapter
+            shownType = type
+            shownItemCount = resultRowAdapter.itemCount
+
+            // With another item count the contents have changed, and the list starts at its first item.
+            val rowPosition = type?.let { rowPositions[it] }
+            if(rowPosition != null && rowPosition.itemCount == shownItemCount) {
+                rowLayoutManager.onRestoreInstanceState(rowPosition.layoutState)
+            }
+        }
+
+        /**
+         * Saves the place of the section shown last. It counts once per setResultRowContents, so a
+         * holder waiting for reuse cannot overwrite a later place saved by another holder.
+         */
+        fun rememberRowPosition() {
+            val type = shownType ?: return
+            val layoutState = recycler.layoutManager?.onSaveInstanceState()
+            if(layoutState != null) {
+                rowPositions[type] = RowPosition(shownItemCount, layoutState)
+            }
+            shownType = null
         }
 
     }
